The visitor list, grouped by day, can only show everything it is given. Someone at the desk looking for one visitor has to scroll through every day. Let the screen that owns the list narrow it by a search text. A visitor matches when the name or phone contains the text, ignoring case, and for phones also spaces and hyphens. Days without a match disappear, and blank text brings everything back. A refresh keeps the search applied, and an open day must not pass its open state to another day. Without a search the list behaves as it does now.

The adapter today is a direct window onto the two collections it receives. getGroupCount returns groupTitle.size(), getGroup returns groupTitle.get(groupPosition), and getChild goes straight to childMap.get(groupPosition).get(childPosition). No step decides whether a day or a visitor should appear, so the only way to show fewer rows is for the caller to hand over smaller collections.

That is possible from outside, but awkward. Groups and children are paired by index, so a caller that drops a day has to renumber every later key in childMap as well as remove the title. It also has to keep the full data somewhere else to undo the search. The pairing rule belongs to this class, so the narrowing belongs here too, where the rule is already known.

The part that needs most care is identity. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. That is consistent as long as a position always means the same entry. Once rows can be hidden, position 0 may be one day before a search and another day after it. ExpandableListView uses group ids to carry the expanded state across a data change, so position ids would leave the wrong day open.

So I separate the two notions. Positions run over what is visible, and ids stay the indexes into groupTitle and childMap. I keep shownGroups, the source indexes of the days that have a match, and shownChildren, which holds the matching child indexes for each of those days. sourceGroup and sourceChild translate a visible position into a source index, and the id methods simply return that translation.

Take three days in order: the first has Carl with 555-0114, the second has Anna with 555-0142 and Ben with 555-0177, the third has Joanna with 555-0198. Today getGroupCount gives 3 whatever the user is looking for, and getGroup(0) is Carl's day. With the search text "ANNA", the text is normalized to "anna", shownGroups becomes 1 and 2, and getGroupCount gives 2. getGroup(0) is now the second day's title, getGroupId(0) is 1, and getChildrenCount(0) is 1 because Ben is hidden.

A phone search on the same data shows the child side. For "5550177" the hyphen is stripped from the stored 555-0177, so Ben is the only match. The list has one group with one child, getChild(0, 0) returns Ben, and getChildId(0, 0) is 1, his index in the unfiltered day. Under the present lines getChild(0, 0) is Carl and getChildId(0, 0) is 0, since nothing relates the text to the rows.

I considered building a second title list and a second child map holding only the matches. The getters would stay shorter, but the original indexes would be lost and the ids would need separate bookkeeping anyway. Storing indexes gives both the lookup and the id from one structure, and the models are never copied or reordered.

When no search is set I want the adapter to keep reading the caller's collections live, exactly as it does now. That is why the getters fall back to groupTitle and childMap instead of going through an index list that always exists. VisitorActivity constructs the adapter and loops up to getGroupCount(), and because the filter starts empty that loop gets the same count as before.

The caller probably also changes the lists in place and then calls notifyDataSetChanged. With a search active, the stored indexes would then describe old data and could even point past the end of a shortened day. Overriding notifyDataSetChanged to recompute the matches before passing the call to the superclass covers this, so a refresh keeps the search and picks up new visitors. Setting a search uses the same route, which leaves one place where the matches are built.

Matching has a few corners. The name and phone are shown through setText, which accepts null, so a visitor with a missing phone displays fine today. The search must not be stricter than the display, so normalize turns null into an empty string. A text made only of hyphens strips down to nothing, and since every string contains the empty string, it would match every phone. I therefore require at least one remaining character before comparing phones. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

Blank or null text means no search. normalize trims, so typing a single space does not trigger a refresh when nothing was set, and clearing the field restores all days. If the normalized text equals the current one I skip the notification, because the rows cannot differ unless the data changed, and that case arrives through notifyDataSetChanged.

One effect deserves a line in the method's comment. When a day leaves the list, ExpandableListView forgets that it was expanded, so it returns collapsed once the search is cleared. The adapter has no reference to the list view and should not gain one just for this. A caller that wants every day open can expand the groups again after changing the text, using the same getGroupCount() bound.

The header view needs only its title lookup translated. Once day is the right string, setting tvDate and choosing the relative tag work on that string and not on the position, so the tag stays correct for a day that has moved up. The child view takes its model from visitorAt, the same helper as getChild, which keeps the row on screen and the object handed to a click listener in agreement. If the activity resolves clicks through its own map and the clicked position, it should switch to getChild before it offers a search; that still has to be checked.

A test should pin the unfiltered counts and ids first, then the two searches above, including the ids of 1. It should also check that a text with no match gives zero groups, that "-" does not match every phone, that null restores everything, that a visitor with a null phone causes no failure, and that adding a matching visitor followed by notifyDataSetChanged makes that visitor appear while the search is still on.

@@ -4,6 +4,9 @@
  * paired by index, so childMap must hold key i for every title index i. The value of
  * DateTimeHelper.getCurrentDate() is captured once in the constructor and reused for every header,
  * so tags are computed against that captured value rather than a fresh one.
+ *
+ * setFilter narrows the list to matching visitors. Positions then count visible rows only, while
+ * group and child ids remain the indexes into groupTitle and childMap.
  */
 package com.altalix.zej2.adapter;
 
@@ -19,10 +22,12 @@
 import com.altalix.zej2.util.DateTimeHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 访客列表，按来访日期(visit_day)分组。组i的标题是groupTitle.get(i)，子项是childMap.get(i)。
+ * 访客列表，按来访日期(visit_day)分组。未筛选时，组i的标题是groupTitle.get(i)，子项是childMap.get(i)。
+ * 筛选时只显示姓名或电话匹配的访客，没有匹配的日期不显示。
  */
 public class ExVicitorAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -33,6 +38,18 @@
 	 * lifetime.
 	 */
 	private String dateyear;
+	/**
+	 * Normalized search text; empty means that everything is shown.
+	 */
+	private String filter = "";
+	/**
+	 * Indexes into groupTitle of the days with a match, in order. Only read while a filter is set.
+	 */
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of shownGroups, the indexes of its matching children.
+	 */
+	private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
 	public ExVicitorAdapter(Context context, ArrayList<String> groupTitle,
 			Map<Integer, ArrayList<VisitorlistModel>> childMap) {
@@ -42,12 +59,31 @@
 		dateyear = DateTimeHelper.getCurrentDate();
 	}
 
+	/**
+	 * Shows only visitors whose name or phone contains text, and only the days that have one.
+	 * Case is ignored, and for phones spaces and hyphens too. Null or blank text shows everything
+	 * again. A day that was hidden comes back collapsed.
+	 */
+	public void setFilter(String text) {
+		String next = normalize(text);
+		if (!next.equals(filter)) {
+			filter = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void notifyDataSetChanged() {
+		// The caller may have changed the lists, so the matches are looked up again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return childMap.get(groupPosition).get(childPosition);
+		return visitorAt(groupPosition, childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean b,
@@ -68,7 +104,7 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 		// Children must be non-null, since their fields are read without a check.
-		VisitorlistModel visitorlistModel = childMap.get(groupPosition).get(
+		VisitorlistModel visitorlistModel = visitorAt(groupPosition,
 				childPosition);
 		childHolder.tvName.setText(visitorlistModel.vname);
 		childHolder.tvPhone.setText(visitorlistModel.phone);
@@ -77,19 +113,20 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return childMap.get(groupPosition).size();
+		return isFiltered() ? shownChildren.get(groupPosition).size()
+				: childMap.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groupTitle.get(groupPosition);
+		return groupTitle.get(sourceGroup(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return groupTitle.size();
+		return isFiltered() ? shownGroups.size() : groupTitle.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -109,7 +146,7 @@
 		}
 		// Matching uses equals, so each title must have the same string form that getLastTDate
 		// returns.
-		String day = groupTitle.get(groupPosition);
+		String day = groupTitle.get(sourceGroup(groupPosition));
 		groupHolder.tvDate.setText(day);
 
 		// 今天/昨天/前天，其他日期不显示标签
@@ -135,6 +172,63 @@
 		return convertView;
 	}
 
+	private boolean isFiltered() {
+		return filter.length() > 0;
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return isFiltered() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return isFiltered() ? shownChildren.get(groupPosition).get(childPosition)
+				: childPosition;
+	}
+
+	private VisitorlistModel visitorAt(int groupPosition, int childPosition) {
+		return childMap.get(sourceGroup(groupPosition)).get(
+				sourceChild(groupPosition, childPosition));
+	}
+
+	private void applyFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < groupTitle.size(); i++) {
+			ArrayList<VisitorlistModel> visitors = childMap.get(i);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int j = 0; j < visitors.size(); j++) {
+				if (matchesFilter(visitors.get(j))) {
+					matches.add(j);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(VisitorlistModel visitor) {
+		if (normalize(visitor.vname).contains(filter)) {
+			return true;
+		}
+		// A filter of separators only would otherwise match every phone.
+		String digits = stripSeparators(filter);
+		return digits.length() > 0
+				&& stripSeparators(normalize(visitor.phone)).contains(digits);
+	}
+
+	private String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private String stripSeparators(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
 	/**
 	 * Cached child views, kept in the child row's tag.
 	 */
@@ -150,7 +244,7 @@
 	}
 
 	public boolean hasStableIds() {
-		// Ids are positions, reported as stable.
+		// Ids are indexes into the unfiltered lists, so setting a filter does not change them.
 		return true;
 	}
 
